The mapper tests check that each layout becomes the right binding class, but they never look at the tags that this rests on. Nothing checks which tag a layout root carries, or that getLayoutId maps the app's own tags back to their layout. The width variants of settings_view are tried only exactly at their thresholds, never below or between them. Tags that belong to a different layout are not checked for refusal either. The tag contract needs to be pinned down for every layout, for widths across the whole range, and for tags that cross layouts.

The test leans on the tag a data binding layout puts on its root, and the header comment admits it. rootTagMapsBackToItsLayout inflates each layout plainly and hands the root to DataBindingUtil.bind, then asserts only the class that comes back. If the generated tag format drifted, or getLayoutId stopped mapping some tag while getDataBinder still switched on the layout id, these assertions would stay green. The only getLayoutId checks today are negative ones: a null tag, "layout/unknown_view_0" and the hash-collision string "layout/tPund_view_0" all give 0. No assertion shows that a real tag such as "layout/sound_view_0" gives R.layout.sound_view, so the collision check proves that the mapper compares more than hashes without ever proving that it returns anything useful.

The width variants have the same problem. VARIANTS lists "w500dp" and "w720dp", exactly the folder qualifiers, so each assertion sits on a threshold. A layout-wNdp folder serves every width from N up to the next folder. Nothing shows that 499dp still gets SettingsViewBindingImpl, that 719dp gets the w500dp class and not the default or the w720dp one, or that a wide screen far above 720dp keeps the w720dp class.

My aim is to make the tag the visible subject of the tests rather than a hidden step. VARIANTS gains a third column holding the tag that the root is expected to carry at that width. It also gains rows below and between the thresholds: w499dp gives SettingsViewBindingImpl with "layout/settings_view_0", w719dp gives SettingsViewBindingW500dpImpl with "layout-w500dp/settings_view_0", and w1024dp gives SettingsViewBindingW720dpImpl with "layout-w720dp/settings_view_0". Both loops that read VARIANTS index only [0] and [1], so everyLayoutInflatesToItsBinding picks up the new widths without any change of its own. Its comment about qualifiers staying set still holds, because each setQualifiers call replaces the width rather than adding to it.

For the default folder I don't want a second hand-written table of seventeen tag strings next to LAYOUTS. Two tables could drift apart, and the tag follows mechanically from the resource name. A small helper builds "layout/" plus the resource entry name plus "_0", taking the name from the application's resources. For R.layout.sound_view that is "layout/sound_view_0". The helper sits beside inflater() and uses RuntimeEnvironment.getApplication() the same way.

rootTagMapsBackToItsLayout then checks three things for every root before binding it. The tag equals the expected string, getLayoutId of that tag equals the layout id, and then, as today, the class is what bind returns. The checks have to come before bind, because a binding's constructor probably clears the tags it has consumed. For the variants the test asserts the folder-specific tag and that getLayoutId of it still gives R.layout.settings_view. Three different tags collapse to one id, and that is the reason getLayoutId exists.

One Java detail matters here. LAYOUTS holds Integer values, and assertEquals with an Integer and an int is ambiguous between the long and Object overloads. So I unbox into a local int layoutId first and compare int to int. The existing mapper.getLayoutId calls compile in this package, so making a DataBinderMapper in the tag test works the same way as in unknownTagsAndLayoutsAreRefused.

A separate test, knownTagsMapToTheirLayouts, checks getLayoutId for every layout without inflating anything. That separates the mapper's table from the layout compiler. If the inflation test fails, this one tells whether the tag on the root or the mapper's lookup is at fault. It also asserts that the same tag with index "_1" is unknown. Only the root carries a layout-prefixed tag with a "_0" suffix, so the mapper's table very probably lists only those, and this pins down that an index is part of the match. None of the layout names contain "_0" elsewhere, so replacing "_0" with "_1" touches only the suffix.

On the refusal side, unknownTagsAndLayoutsAreRefused gains cases where each half of a tag is known but the pair is not. "layout-w500dp/sound_view_0" joins a real folder with a real layout that has no such variant, so getLayoutId must give 0. "layout-w719dp/settings_view_0" names a width that has no folder of its own, so it must also give 0, even though a 719dp screen does render settings_view, through the w500dp tag. Then the root gets a tag that is valid but belongs to another layout: "layout/sound_view_0" when settings_view is asked for, and "layout-w500dp/settings_view_0" when sound_view is asked for. getDataBinder must throw IllegalArgumentException for both, just as it already does for the unlisted w600dp tag. That it throws for known layouts with foreign tags is probably how the generated switch is built, per layout id with a tag check inside, and these cases are there to confirm it.

I place these new refusal cases at the end of that test. The earlier assertions about android.R.layout.simple_list_item_1 and the View[] form reuse the same root with its w600dp tag. Those paths return null whatever the tag is, but keeping their order and their setup exactly as they are keeps the existing checks unchanged. The "view must have a tag" message check and every other assertion stay as they are; nothing is loosened.

I considered a per-width test method instead of a loop. A failure would then name the width directly. But the existing tests already loop over LAYOUTS and VARIANTS, and the assertEquals on the class or tag shows the mismatching value anyway, so the loop stays. I also considered checking that the root's tag is null after binding. That would depend on constructor details that these tests have no business pinning.

Edge cases I've thought through follow. Robolectric's default screen is narrower than 499dp, so the w499dp row really falls back to the default folder. A qualifier of exactly 720dp must pick the w720dp folder, since the rule is at least N. VARIANTS lists w500dp before w719dp so that a failure reads in width order, but the order does not affect correctness.

Finally, the class comment at the top says the tests check classes and refusals. I'll extend it to say that each root's tag and its mapping through getLayoutId are checked too, and that settings_view is checked below, at and between its width thresholds, so the comment matches what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that the data binding mapper turns each of the app's layouts into its
  * binding class, both when inflating and when binding an already inflated root by its tag, and
- * that settings_view picks its class by screen width. It also checks that bad tags, foreign
- * layouts and unknown ids are refused, and that variable ids map to their names.
+ * that settings_view picks its class and tag by screen width, below, at and between the width
+ * thresholds. It checks that the tag on each root names its folder and layout and maps back to the
+ * layout id. It also checks that bad tags, tags of other layouts, foreign layouts and unknown ids
+ * are refused, and that variable ids map to their names.
  */
 package android.databinding;
 
@@ -46,14 +48,26 @@
             {R.layout.vibration_view, VibrationViewBinding.class},
     };
 
-    /** The settings_view variants: the width qualifier and the class that binds it. */
+    /**
+     * The settings_view variants: a width qualifier, the class that binds settings_view at that
+     * width and the tag its root carries. Widths below, at and between the thresholds are listed,
+     * as a layout-wNdp folder serves every width from N up to the next folder.
+     */
     private static final Object[][] VARIANTS = {
-            {"w500dp", SettingsViewBindingW500dpImpl.class},
-            {"w720dp", SettingsViewBindingW720dpImpl.class},
+            {"w499dp", SettingsViewBindingImpl.class, "layout/settings_view_0"},
+            {"w500dp", SettingsViewBindingW500dpImpl.class, "layout-w500dp/settings_view_0"},
+            {"w719dp", SettingsViewBindingW500dpImpl.class, "layout-w500dp/settings_view_0"},
+            {"w720dp", SettingsViewBindingW720dpImpl.class, "layout-w720dp/settings_view_0"},
+            {"w1024dp", SettingsViewBindingW720dpImpl.class, "layout-w720dp/settings_view_0"},
     };
 
     private static LayoutInflater inflater() {
         return LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
+    /** The tag the root of a layout in the default folder carries: folder, layout name and index 0. */
+    private static String defaultTag(final int layoutId) {
+        return "layout/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId) + "_0";
     }
 
     @Test
@@ -75,16 +89,38 @@
 
     @Test
     public void rootTagMapsBackToItsLayout() {
+        final DataBinderMapper mapper = new DataBinderMapper();
         for (final Object[] layout : LAYOUTS) {
+            final int layoutId = (Integer) layout[0];
             // Plain inflation leaves the root unbound; bind must find the class from the tag the
             // layout put on it.
-            final View root = inflater().inflate((Integer) layout[0], null, false);
+            final View root = inflater().inflate(layoutId, null, false);
+            // The tag names the default folder and the layout, and maps back to the same id. It is
+            // read before bind, which may consume it.
+            final Object tag = root.getTag();
+            assertEquals(defaultTag(layoutId), tag);
+            assertEquals(layoutId, mapper.getLayoutId((String) tag));
             assertEquals(layout[1], DataBindingUtil.bind(root).getClass());
         }
         for (final Object[] variant : VARIANTS) {
             RuntimeEnvironment.setQualifiers((String) variant[0]);
             final View root = inflater().inflate(R.layout.settings_view, null, false);
+            // Each width's tag names the folder it was inflated from but still maps to settings_view.
+            assertEquals(variant[2], root.getTag());
+            assertEquals(R.layout.settings_view, mapper.getLayoutId((String) variant[2]));
             assertEquals(variant[1], DataBindingUtil.bind(root).getClass());
+        }
+    }
+
+    @Test
+    public void knownTagsMapToTheirLayouts() {
+        final DataBinderMapper mapper = new DataBinderMapper();
+        for (final Object[] layout : LAYOUTS) {
+            final int layoutId = (Integer) layout[0];
+            // Without inflating, the mapper alone knows each layout's root tag.
+            assertEquals(layoutId, mapper.getLayoutId(defaultTag(layoutId)));
+            // Only the root tag, index 0, is listed; the same layout with another index is unknown.
+            assertEquals(0, mapper.getLayoutId(defaultTag(layoutId).replace("_0", "_1")));
         }
     }
 
@@ -113,6 +149,16 @@
         // A tag that only shares the hash code is still unknown, so the mapper does more than
         // compare hashes.
         assertEquals(0, mapper.getLayoutId("layout/tPund_view_0"));
+
+        // A known folder with a layout that has no variant there is unknown.
+        assertEquals(0, mapper.getLayoutId("layout-w500dp/sound_view_0"));
+        // A width between the thresholds has no folder, hence no tag, of its own.
+        assertEquals(0, mapper.getLayoutId("layout-w719dp/settings_view_0"));
+        // A tag that is valid for one layout is refused when another layout is asked for.
+        root.setTag("layout/sound_view_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.settings_view));
+        root.setTag("layout-w500dp/settings_view_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.sound_view));
     }
 
     @Test
